The round-route result list decides which leg it shows by reading the host activity's isReturnMode flag each time it builds its view. That flag is shared and changes as the user switches legs, so a list rebuilt later, or re-created by the system after a configuration change or process restart, can show the wrong leg. The outbound page may then inflate the return layout, fill the return schedules and overwrite the return-leg buttons on the activity. Each list should keep the leg it was created for across rebuilds and re-creation. Callers should also be able to state the leg directly.

Right now onCreateView asks this.activity.isReturnMode twice: once to pick the layout, the header buttons and the activity fields, and once to pick which displayed schedule list feeds the adapter. Nothing in the fragment itself remembers which leg it belongs to. The one-argument constructor only stores the activity, and the no-argument constructor, which the system uses to re-create fragments, stores nothing. onCreateView then replaces the activity with getActivity() anyway.

That means the leg is whatever the activity flag says at the moment the view is built, not at the moment the fragment was made. The pager adapter builds the outbound fragment through the one-argument constructor, and the flag is probably set up around that call so that the first view comes out right. Afterwards the flag is shared state that follows the user. If the fragment's view is destroyed and built again while the flag has changed, or if the system restores the fragment after a rotation or process death, both fragments read the same value and both build the same leg.

Take a concrete case. The activity restores with isReturnMode equal to true, and the system re-creates both list fragments through the no-argument constructor. Under the present lines, the outbound fragment takes the else branch, inflates round_route_common_search_result_2, stores its list in downListView and its buttons in searchButton and pickButton, and fills rows from displayedDownSchedulings. The real return fragment then does the same and overwrites those fields. upListView, upStopButton and downStopButton keep pointing at views from before the restore, or stay null. The activity reaches each leg's views through those fields, so its click handling and later updates go to the wrong place.

What I want is for the leg to belong to the fragment. I add two private fields. returnMode holds the leg: false means outbound, true means return. modeResolved says whether returnMode has been settled yet. onCreateView settles it once, on the first view build, by copying this.activity.isReturnMode. It does this only if nothing set the leg earlier, and from then on every decision in onCreateView reads returnMode. So the first build behaves exactly as it does today for the existing caller, and every later build repeats that answer whatever the flag says by then.

To survive re-creation, the fragment has to carry the leg through the saved instance state. onSaveInstanceState writes returnMode under a private key, but only when modeResolved is true. onCreate reads the key back when the bundle contains it and marks the leg as resolved. A fragment that comes back through the no-argument constructor therefore already knows its leg before onCreateView runs. The fallback to the activity flag is skipped.

I considered putting the leg into fragment arguments instead, which is the other common way to hand data to a re-created fragment. The trouble is that the leg here is decided lazily from the activity flag at the first view build, and by then the fragment is already added. Setting arguments on an active fragment is not allowed, so the arguments route would force me to read the flag in the constructor. That would move the decision earlier than it is today, and it could change the result for the existing caller if the flag is only set after construction. Saved state keeps the timing the same and still covers re-creation.

I also add a second package-private constructor that takes the activity plus an explicit boolean for the leg and marks it resolved at once. The existing one-argument constructor keeps its meaning, so the pager adapter's call still compiles and still gets a fragment whose leg comes from the activity flag on the first build. The new constructor lets that adapter, or anything else, stop depending on when the flag is toggled. With an explicit leg the activity flag is never consulted, not even on the first build.

Within onCreateView, the two tests of !this.activity.isReturnMode become !this.returnMode, placed after the leg is settled. I leave the two branches and the two loops as they are. Their bodies already differ in layout, fields and list. I cannot name the element type of displayedUpSchedulings and displayedDownSchedulings well enough to merge the loops safely, and merging them is not what this change is about.

Several comments become false and need rewriting. The file header says isReturnMode picks the layout and the rest; now the fragment's own leg does, settled once and kept in the saved state. The no-argument constructor's comment should mention that onCreate restores the leg. The one-argument constructor's doc should say that its leg is taken from activity.isReturnMode on the first view build. The comment at the top of onCreateView about getActivity() remains true and stays. The leg-resolution step beneath it gets its own short comment.

Edge cases. If the system saves state before any view was built and the one-argument constructor was used, modeResolved is still false and nothing is written. The restored fragment then falls back to the activity flag on its first build, which is the same as today's behaviour, not worse. A boolean stored as false must still count as resolved, which is why onCreate tests containsKey rather than relying on the value. If a restored bundle lacks the key, the fragment takes the flag path. The key name is local to this class and no server or stored file depends on it, so it can be a plain descriptive string.

A second example shows the rebuild within one instance. The fragment is made with the one-argument constructor while isReturnMode is false, and its first view is outbound. Then the flag becomes true, and the view is destroyed and built again. Today the second build inflates the return layout and overwrites downListView, searchButton and pickButton. With the change, the second build reads returnMode, which is still false, so it inflates round_route_common_search_result again and reassigns upListView, upStopButton and downStopButton. That is what the activity expects.

Tests should pin these cases down. One: build with the one-argument constructor while the flag is false, create the view, flip the flag, create the view again, and check that upListView was reassigned while downListView was left alone. Two: save the instance state of that fragment and confirm that the bundle holds false under the key. Then re-create through the no-argument constructor with that bundle while the flag is true, and confirm that the outbound layout and displayedUpSchedulings are used. Three: build through the new constructor with true while the flag is false, and confirm that the return branch runs and the rows match displayedDownSchedulings in order. Four: save state before any view exists, and check that the bundle has no key.

@@ -1,10 +1,13 @@
 /*
  * Builds the motorcade list for the outbound or return leg of a round-route search and wires it
- * back into the host activity. isReturnMode picks the layout, the schedule list that feeds the
- * rows, and the activity fields that receive the list view and the two header buttons. Saved stop
- * names, when present, become the button labels. The activity listens for item clicks and button
- * clicks on both legs, and it reaches this leg's views through those fields. Row i holds only the
- * motorcade name of schedule i in the displayed list.
+ * back into the host activity. Each fragment belongs to one leg for its whole life: the leg is
+ * given to the constructor or, failing that, taken from the activity's isReturnMode the first time
+ * the view is built, and it is kept in the saved instance state so that a fragment re-created by
+ * the system, or a view rebuilt within the same fragment, shows the same leg again. The leg picks
+ * the layout, the schedule list that feeds the rows, and the activity fields that receive the list
+ * view and the two header buttons. Saved stop names, when present, become the button labels. The
+ * activity listens for item clicks and button clicks on both legs, and it reaches this leg's views
+ * through those fields. Row i holds only the motorcade name of schedule i in the displayed list.
  */
 package com.gartenix.diandian;
 
@@ -24,16 +27,58 @@
     // 宿主Activity
     RoundRouteSearchResultActivity activity;
 
-    // The system re-creates the fragment through this one; onCreateView takes the activity.
+    // 保存状态时记录所属行程的键
+    private static final String STATE_RETURN_MODE =
+            "com.gartenix.diandian.RoundRouteListFragment.returnMode";
+
+    // 本Fragment所属行程：false为出发，true为返回
+    private boolean returnMode;
+
+    // returnMode是否已确定
+    private boolean modeResolved;
+
+    // The system re-creates the fragment through this one; onCreate restores the leg from the
+    // saved state and onCreateView takes the activity.
     public RoundRouteListFragment() {
     }
 
     /**
-     * 构造方法
+     * 构造方法，所属行程在首次生成视图时由activity.isReturnMode决定
      */
     RoundRouteListFragment(RoundRouteSearchResultActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 构造方法，直接指定所属行程
+     *
+     * @param returnMode true为返回，false为出发
+     */
+    RoundRouteListFragment(RoundRouteSearchResultActivity activity, boolean returnMode) {
+        super();
+        this.activity = activity;
+        this.returnMode = returnMode;
+        this.modeResolved = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复系统重建前记录的所属行程
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_MODE)) {
+            this.returnMode = savedInstanceState.getBoolean(STATE_RETURN_MODE);
+            this.modeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录所属行程，重建后不再依赖activity当时的isReturnMode
+        if (this.modeResolved) {
+            outState.putBoolean(STATE_RETURN_MODE, this.returnMode);
+        }
     }
 
     @Override
@@ -42,12 +87,18 @@
         // getActivity() overrides the constructor argument, so a fragment re-created through the
         // no-argument constructor still finds its host.
         this.activity = (RoundRouteSearchResultActivity) getActivity();
+        // The leg is settled once, on the first view build, unless the constructor or the saved
+        // state already fixed it; later builds ignore whatever isReturnMode says by then.
+        if (!this.modeResolved) {
+            this.returnMode = this.activity.isReturnMode;
+            this.modeResolved = true;
+        }
         View view = null;
         ListView lv = null;
         Button upBtn = null;
         Button downBtn = null;
         // 区分出发/返回
-        if (!this.activity.isReturnMode) {
+        if (!this.returnMode) {
             // 出发
             view = inflater.inflate(R.layout.round_route_common_search_result, null);
             upBtn = (Button) view.findViewById(R.id.ud_route_search_listview_header_left);
@@ -92,7 +143,7 @@
         // 生成适配器，并填装车队名称
         final MotorcadeItemAdapter sa = new MotorcadeItemAdapter(this.activity, getActivity());
 
-        if (!this.activity.isReturnMode) {
+        if (!this.returnMode) {
             // 出发
             for (int i = 0, size = this.activity.displayedUpSchedulings.size(); i < size; i++) {
                 // Rows follow the displayed list in order, so list position i matches element i of
